The wallpaper "more" screen can open as an empty page even though the classify has wallpapers. This happens when it is started without a more type, or with one that matches none of the three known ones. It also happens for a classify with only one or two wallpapers, because the requested third then has nothing in it.

In each of these cases the screen should list the whole classify, so that it can also be opened for a classify as such. A third that does contain wallpapers should show exactly what it shows today.

The screen loads a classify through `getDataByClassify`, stores the result in `wallpapers`, and then matches `moreType` against the three entries of `WallpaperPage.moreType`. Each match passes one slice of the list to the adapter. The `when` has no `else`, so a value that matches nothing calls `setNewData` not at all, and `initAdapter()` still runs straight afterwards. The user gets a titled page with nothing in it, although the wallpapers have just been loaded. The comment on `moreType` even records this for a missing extra.

There is a second way to the same blank page, and it needs no mistake by the caller. The first slice ends at `wallpapers.size / 3`, and integer division makes that zero for one or two wallpapers. `WallpaperPage` starts this screen with `moreType[i]`, so a perfectly valid request for the first part of a small classify can end up empty. I treat both as one gap: the screen has wallpapers in hand and shows none.

With two wallpapers, the present bounds are 0 to 0 for the first type, 0 to 1 for the second and 1 to 2 for the third. So the first page is blank and the other two hold one item each. With the new code the first type lists both wallpapers, while the second and third still list their single item. With one wallpaper, the first two types are blank today and only the third shows it; afterwards all three show it.

With ten wallpapers and no more type, nothing is passed to the adapter today; afterwards all ten are. With ten wallpapers and a known type, the slices are 0 to 3, 3 to 6 and 6 to 10 at present. The general form, size times part over three up to size times part plus one over three, gives the same bounds for parts 0, 1 and 2. The last part ends at size times three over three, which is the size itself, so it still takes the remainder.

The smallest step would be an `else` branch passing `wallpapers`, but that leaves the empty slice untouched, and repeating an emptiness check in each branch would spread one rule over several places. I prefer a single function that answers which wallpapers to show. The `when` then only turns the more type into a part number and returns the whole list when there is no match. One slice expression follows, with `ifEmpty` falling back to the full list. The callback is left with storing the list, setting the data and attaching the adapter.

I also consider showing the whole classify whenever it has fewer than three wallpapers. That would be more uniform, but it changes the second and third pages for two wallpapers, which are not blank today. Falling back only when the slice is empty keeps every page that already works as it is. The price is that, for two wallpapers, the first page overlaps with the others, and I find that better than a blank one.

For the missing extra I want absence to be expressed as absence. `moreType` becomes a nullable string that starts as null and takes whatever `getStringExtra` returns, so the fallback does not depend on some placeholder text failing to match. A `when` on a nullable subject compares safely with the known types. A value that is present but unknown goes the same way, since the full list contains whatever the caller meant and a blank page helps nobody.

A classify that really has no wallpapers stays empty: the slice is empty, and the list it falls back to is empty as well. Handing over the full list instead of a `subList` should not add a new kind of sharing, because a `subList` is normally a view on the same list anyway. Whether the adapter ever changes the list it is given still has to be checked, but the question is the same for today's slices. The missing-title case is a separate matter, because there is no classify to load, so I leave that early return alone.

Tests should pin the item counts and the order. Ten wallpapers should give three, three and four for the known types, and all ten both without the extra and with an unknown value. Two wallpapers should give two, one and one, which catches a fallback that is too eager as well as one that is missing. An empty classify should give zero. The comments that promise one third, or an adapter without data, also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows one third of a classify's wallpapers in rvWallpaper. The third is chosen by matching the
- * MORE_TYPE extra against WallpaperPage.moreType. The classify comes from the "static_title"
+ * Shows a classify's wallpapers in rvWallpaper. The MORE_TYPE extra picks one third of them by
+ * matching WallpaperPage.moreType; the whole classify is shown when nothing matches or when that
+ * third is empty. The classify comes from the "static_title"
  * extra, which also sets the toolbar title. Data is loaded through
  * WallpaperModel.getDataByClassify, and the adapter is attached only inside that callback.
  */
@@ -20,51 +21,41 @@
 
     companion object {
         const val MORE_TYPE = "more_type"
+        private const val PART_COUNT = 3
     }
 
     private val staticWallpaperAdapter by lazy { StaticWallpaperAdapter() }
     private lateinit var wallpapers: List<WallpaperEntity>
-    /**
-     * This stays empty when the extra is missing, so no branch matches and the adapter is attached
-     * with no data set here.
-     */
-    private var moreType: String = ""
+    /** Null when the extra is missing; the whole classify is shown then. */
+    private var moreType: String? = null
 
     override fun initView() {
         setRootStatusBarPadding()
-        intent.getStringExtra(MORE_TYPE)?.let { moreType = it }
+        moreType = intent.getStringExtra(MORE_TYPE)
         // Without a title the activity returns before loading anything, and the list never gets an
         // adapter.
         val title = intent.getStringExtra("static_title") ?: return
         binding.tb.title = title
         model.getDataByClassify(title) {
             wallpapers = it
-            // each more type shows its own third of the classify's wallpapers
-            when (moreType) {
-                WallpaperPage.moreType[0] -> {
-                    // Integer division slices the list: 10 items give 0–3, 3–6 and 6–10, with the
-                    // last third taking the remainder. With 2 items the first slice is empty.
-                    staticWallpaperAdapter.setNewData(wallpapers.subList(0, wallpapers.size / 3))
-                }
-                WallpaperPage.moreType[1] -> {
-                    staticWallpaperAdapter.setNewData(
-                        wallpapers.subList(
-                            wallpapers.size / 3,
-                            wallpapers.size * 2 / 3
-                        )
-                    )
-                }
-                WallpaperPage.moreType[2] -> {
-                    staticWallpaperAdapter.setNewData(
-                        wallpapers.subList(
-                            wallpapers.size * 2 / 3,
-                            wallpapers.size
-                        )
-                    )
-                }
-            }
+            staticWallpaperAdapter.setNewData(wallpapersToShow())
             initAdapter()
         }
+    }
+
+    /** Each more type shows its own third; without a match the whole classify is shown. */
+    private fun wallpapersToShow(): List<WallpaperEntity> {
+        val part = when (moreType) {
+            WallpaperPage.moreType[0] -> 0
+            WallpaperPage.moreType[1] -> 1
+            WallpaperPage.moreType[2] -> 2
+            else -> return wallpapers
+        }
+        val size = wallpapers.size
+        // Integer division slices the list: 10 items give 0–3, 3–6 and 6–10, with the last third
+        // taking the remainder. With 2 items the first slice is empty, so all of them are shown.
+        return wallpapers.subList(size * part / PART_COUNT, size * (part + 1) / PART_COUNT)
+            .ifEmpty { wallpapers }
     }
 
     private fun initAdapter() {
